Homework questions keep their per-option choice state in a raw Boolean list, and every screen that works with it has to index that list itself. Before setup it is null. An index past the end throws. Nothing answers simple questions like which options are chosen, what their text is, or how many questions on a homework have an answer. Please give the homework model safe, index-based ways to read, set, toggle and clear a choice, and to list chosen indexes and option texts. At homework level it should prepare all questions at once, clear them, and report answered and unanswered questions. Existing behaviour must stay as it is.

Today a QuestionsEntity holds its choice state in QuestionSelected, a List<Boolean> that stays null until setupQuestionSelected or setQuestionSelected fills it. For QuestionTypeId 1 the list gets one false entry per string in QuestionSelect. For type 2 it gets `select` false entries. Any other type leaves it untouched. The only way to read or change a choice is getQuestionSelected(), which returns the live list. So every caller has to check for null, check the bounds and unbox the Boolean itself.

That is the gap. The class documents in its own header that setup "must run before a caller indexes into getQuestionSelected()", which puts the burden on each caller. Two cases fail in practice. A question whose type is neither 1 nor 2 never gets a list from setup, so getQuestionSelected().get(0) throws a NullPointerException. A type 1 question whose options were replaced after setup keeps its old list length, because setup never rebuilds an existing list, so indexing by option position can run past the end. The list can also hold null entries if someone hands setQuestionSelected a list built elsewhere, and unboxing those throws too.

The other missing piece is aggregation. DataBean carries a List<QuestionsEntity> with nothing more than a getter and setter for it. A homework screen that needs to ask whether everything has an answer, or which questions are still open, has to walk the list and re-derive "answered" each time. Each caller is then free to define it slightly differently.

I want the model to own these rules. On QuestionsEntity I add bounds-safe accessors. isQuestionSelected(index) returns true only when the list exists, the index lies within 0 to size minus one, and the entry is Boolean.TRUE. markQuestionSelected(index, selected) writes an entry and returns whether it did. toggleQuestionSelected(index) flips one entry and returns the new state. clearQuestionSelected() resets every entry to false and keeps the length. getQuestionSelectedSize() reports the length, or 0 while the list is null.

On top of those I add derived views. getSelectedIndexes() gives the positions that hold TRUE, in ascending order. getSelectedCount() and hasSelection() build on it. getSelectedOptions() maps the chosen positions to the matching strings in QuestionSelect, and skips any position that has no option string.

I deliberately do not add an overload named setQuestionSelected(int, boolean). setQuestionSelected(List<Boolean>) already exists, and it is used with null to force a rebuild. A second overload with the same name would make call sites harder to read, even though setQuestionSelected(null) would still resolve to the list version. A distinct name, markQuestionSelected, keeps the existing setter exactly as it is.

I also keep getQuestionSelected() returning the live list. Callers may depend on writing through it, and the getter's own comment promises that behaviour. Wrapping it in an unmodifiable view would break them. The new helpers sit beside it and do not replace it.

The helpers do not build the list on demand. Setup needs the `select` count for type 2, and for type 1 it depends on QuestionSelect being present, so a getter cannot guess the right size. Building lazily would also hide the fact that setup never ran. So out-of-range and missing-list cases simply read as "not chosen": markQuestionSelected returns false, and toggleQuestionSelected returns false without changing anything. That is a clear contract. A caller that needs to tell "not chosen" from "cannot be chosen" can check getQuestionSelectedSize().

I also do not enforce single choice for type 1. The class documents each entry as the state of one option, and nothing here says whether a type 1 question allows one answer or several. Clearing the other entries on mark would invent a rule the model does not state. Callers that want single choice can call clearQuestionSelected() and then markQuestionSelected().

On DataBean I add setupQuestionsSelected(select), which runs the existing per-question setup on every non-null question. Its behaviour stays the same: lists that already exist are kept, and types other than 1 and 2 are left alone. clearAllSelections() clears every built list. getQuestionCount() returns the size of Questions, or 0 when it is null. getAnsweredCount() counts questions with at least one TRUE entry. getUnansweredQuestions() returns the others, skipping null entries. isAllAnswered() is true only when there is at least one question and every counted question has a choice. Because a null entry is never answered, it also makes isAllAnswered() false. I think that is the safer reading for a submit check.

For empty results I return Collections.emptyList() where the state is absent. That needs a new import next to ArrayList. When there is something to report I return a fresh ArrayList, so a caller that changes the result cannot disturb the question's state. That separation matters: the whole point is that QuestionSelected changes only through the documented paths.

Here is an example. Take a type 1 question whose QuestionSelect is "a", "b", "c", "d", after setupQuestionSelected(0); QuestionSelected is [false, false, false, false]. Today, marking the third option means getQuestionSelected().set(2, true), and set(5, true) throws IndexOutOfBoundsException. With the new lines, markQuestionSelected(2, true) returns true. getSelectedIndexes() is [2] and getSelectedOptions() is ["c"]. markQuestionSelected(5, true) returns false and changes nothing. toggleQuestionSelected(2) then returns false and leaves the list all false again.

A second example: a type 2 question after setupQuestionSelected(3) holds [false, false, false]. Its QuestionSelect may well be null. After markQuestionSelected(1, true), getSelectedCount() is 1 and hasSelection() is true. getSelectedOptions() is empty, because no option string exists for index 1. For a question of type 3, setup leaves the list null. Today, getQuestionSelected().get(0) throws. Now isQuestionSelected(0) is false, getQuestionSelectedSize() is 0, and the question counts as unanswered.

A DataBean holding those two questions, after the marks above, gives getQuestionCount() 2, getAnsweredCount() 2 and isAllAnswered() true. After clearAllSelections(), both lists keep lengths 4 and 3 with every entry false. getAnsweredCount() is then 0, and getUnansweredQuestions() returns both questions in their original order. A DataBean with Questions null gives 0, 0, false and an empty list.

Some comments need updating so they stay true. The header now says the helpers exist and that a missing list or a bad index reads as not chosen. The note on the type constants says other types leave the list null unless it is set directly. The field note on QuestionSelected and the note on getQuestionSelected point to the bounds-safe helpers. The setup note mentions the homework-wide variant. Nothing else in the file changes: setupQuestionSelected, every getter and setter, the constants and the Score and Valid fields all behave as before.

A test should pin down several things. For a type 1 question with four options: mark, toggle and clear work, and indexes -1 and 4 leave the list unchanged. getSelectedOptions() follows QuestionSelect order. A list containing null set through setQuestionSelected reads as not chosen. The DataBean counts hold for null Questions, for null entries and for a mixed set of types 1, 2 and 3. Existing checks that construct questions and set QuestionTypeId to the type 1 and type 2 constants must keep working unchanged, since those constants and setters do not move.

@@ -4,20 +4,25 @@
  * and answers, its option strings in QuestionSelect, and a parallel QuestionSelected list of
  * Booleans holding per-option choice state. That list starts null unless set, and
  * setupQuestionSelected builds it according to QuestionTypeId, so it must run before a caller
- * indexes into getQuestionSelected().
+ * indexes into getQuestionSelected(). The index-based helpers on QuestionsEntity read and change
+ * that state without touching the raw list: a missing list, an out-of-range index or a null
+ * entry all read as "not chosen". DataBean offers the same setup, clearing and counting across
+ * all of its questions.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
 import com.ralbevo.androidcore.apisdk.http.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeworkData  extends Entry {
 
     /**
      * Question type ids checked in setupQuestionSelected; any other QuestionTypeId makes that
-     * method do nothing.
+     * method do nothing, which leaves QuestionSelected null unless it is set directly; the
+     * selection helpers then report nothing chosen for such a question.
      */
     public static final int QUESTION_TYPE_ONE = 1;
     public static final int QUESTION_TYPE_TWO = 2;
@@ -119,6 +124,85 @@
 
         public void setQuestions(List<QuestionsEntity> Questions) {
             this.Questions = Questions;
+        }
+
+        /**
+         * Runs setupQuestionSelected(select) on every question. As with the per-question method,
+         * lists that already exist are kept and types other than 1 and 2 are left alone. Null
+         * entries in Questions are skipped.
+         */
+        public void setupQuestionsSelected(int select) {
+            if (Questions == null) {
+                return;
+            }
+            for (QuestionsEntity question : Questions) {
+                if (question != null) {
+                    question.setupQuestionSelected(select);
+                }
+            }
+        }
+
+        /**
+         * Sets every built choice state back to false; list lengths stay as they are.
+         */
+        public void clearAllSelections() {
+            if (Questions == null) {
+                return;
+            }
+            for (QuestionsEntity question : Questions) {
+                if (question != null) {
+                    question.clearQuestionSelected();
+                }
+            }
+        }
+
+        /**
+         * Returns the number of entries in Questions, null entries included, or 0 while it is null.
+         */
+        public int getQuestionCount() {
+            return Questions == null ? 0 : Questions.size();
+        }
+
+        /**
+         * Counts the questions that have at least one option marked as chosen.
+         */
+        public int getAnsweredCount() {
+            if (Questions == null) {
+                return 0;
+            }
+            int count = 0;
+            for (QuestionsEntity question : Questions) {
+                if (question != null && question.hasSelection()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the non-null questions without any chosen option, in their original order. The
+         * returned list is a new list; changing it does not change Questions.
+         */
+        public List<QuestionsEntity> getUnansweredQuestions() {
+            if (Questions == null) {
+                return Collections.emptyList();
+            }
+            List<QuestionsEntity> unanswered = new ArrayList<>();
+            for (QuestionsEntity question : Questions) {
+                if (question != null && !question.hasSelection()) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * True only when there is at least one question and every entry has a choice; a null
+         * entry never counts as answered.
+         */
+        public boolean isAllAnswered() {
+            int total = getQuestionCount();
+            return total > 0 && getAnsweredCount() == total;
         }
     }
 
@@ -141,7 +225,8 @@
 
         /**
          * For type 1 it runs parallel to QuestionSelect, index i holding the state of option i; it
-         * stays null until setupQuestionSelected or setQuestionSelected fills it.
+         * stays null until setupQuestionSelected or setQuestionSelected fills it. The index-based
+         * helpers below treat a null list, an index outside it or a null entry as not chosen.
          */
         private List<Boolean> QuestionSelected;
 
@@ -160,7 +245,8 @@
         /**
          * Creates QuestionSelected filled with false only while it is still null, so calling again
          * keeps the existing list and any choices already marked; calling
-         * setQuestionSelected(null) first forces a rebuild.
+         * setQuestionSelected(null) first forces a rebuild. DataBean.setupQuestionsSelected runs
+         * this for every question of a homework.
          */
         public void setupQuestionSelected(int select) {
             // Type 1 sizes the list from the option strings and ignores select: four entries in
@@ -185,6 +271,59 @@
             }
         }
 
+        /**
+         * Returns the number of entries in QuestionSelected, or 0 while it is null.
+         */
+        public int getQuestionSelectedSize() {
+            return QuestionSelected == null ? 0 : QuestionSelected.size();
+        }
+
+        /**
+         * True only when the list exists, index lies within it and the entry is Boolean.TRUE.
+         */
+        public boolean isQuestionSelected(int index) {
+            if (QuestionSelected == null || index < 0 || index >= QuestionSelected.size()) {
+                return false;
+            }
+            return Boolean.TRUE.equals(QuestionSelected.get(index));
+        }
+
+        /**
+         * Stores selected at index and returns true; returns false and changes nothing when the
+         * list is null or index lies outside it. Other entries are left as they are.
+         */
+        public boolean markQuestionSelected(int index, boolean selected) {
+            if (QuestionSelected == null || index < 0 || index >= QuestionSelected.size()) {
+                return false;
+            }
+            QuestionSelected.set(index, selected);
+            return true;
+        }
+
+        /**
+         * Flips the entry at index and returns its new state; returns false and changes nothing
+         * when the list is null or index lies outside it.
+         */
+        public boolean toggleQuestionSelected(int index) {
+            if (!markQuestionSelected(index, !isQuestionSelected(index))) {
+                return false;
+            }
+            return isQuestionSelected(index);
+        }
+
+        /**
+         * Sets every entry back to false, keeping the list and its length; does nothing while the
+         * list is null.
+         */
+        public void clearQuestionSelected() {
+            if (QuestionSelected == null) {
+                return;
+            }
+            for (int i = 0; i < QuestionSelected.size(); i++) {
+                QuestionSelected.set(i, false);
+            }
+        }
+
         public int getQuestionNumber() {
             return QuestionNumber;
         }
@@ -267,7 +406,8 @@
 
         /**
          * Returns the live list, so setting an entry through it changes this question's state
-         * directly; it may be null before setup.
+         * directly; it may be null before setup. Prefer isQuestionSelected, markQuestionSelected
+         * and toggleQuestionSelected when the list or the index may not be valid.
          */
         public List<Boolean> getQuestionSelected() {
             return QuestionSelected;
@@ -276,5 +416,48 @@
         public void setQuestionSelected(List<Boolean> questionSelected) {
             QuestionSelected = questionSelected;
         }
+
+        /**
+         * Returns the positions holding Boolean.TRUE in ascending order, as a new list; an empty
+         * list while QuestionSelected is null.
+         */
+        public List<Integer> getSelectedIndexes() {
+            if (QuestionSelected == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < QuestionSelected.size(); i++) {
+                if (Boolean.TRUE.equals(QuestionSelected.get(i))) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedIndexes().size();
+        }
+
+        public boolean hasSelection() {
+            return getSelectedCount() > 0;
+        }
+
+        /**
+         * Returns the QuestionSelect strings at the chosen positions, in option order. Positions
+         * without a matching option string are skipped, so a question without QuestionSelect
+         * gives an empty list.
+         */
+        public List<String> getSelectedOptions() {
+            if (QuestionSelect == null) {
+                return Collections.emptyList();
+            }
+            List<String> options = new ArrayList<>();
+            for (Integer index : getSelectedIndexes()) {
+                if (index < QuestionSelect.size()) {
+                    options.add(QuestionSelect.get(index));
+                }
+            }
+            return options;
+        }
     }
 }
